When generic code feeds `FindServersOnNetworkResponse` or its `Builder` a bad field access, the failures are hard to trace.

A spec that is not one of this type's `Fields` constants only produces "Unknown field: " plus that spec. The message does not say which structure rejected it or which fields it accepts. A spec named like a real field, but taken from somewhere else, is not explained either.

A value of the wrong type fails with the JVM's bare cast message, which names neither the field nor the structure.

Both messages should say what was rejected, by which type, and what was expected. The exception types stay the same.

The response and its `Builder` each have a `getField` and a `setField`, four dispatch methods in all. Each one compares the incoming `FieldSpecification` against the three `Fields` constants with `equals`. Because `Fields` is an enum, that comparison is identity. When nothing matches, each method throws `new IllegalArgumentException("Unknown field: " + fieldSpec)`. In the two `setField` methods, the matching branch casts `value` straight to `ResponseHeader`, `DateTime` or `ServerOnNetwork[]` and hands it to the setter.

Both failure paths give the caller too little.

The unknown-field text names only the rejected spec. Generic code usually walks many structures through the same path, driven by a `StructureSpecification` or a field map. So "Unknown field: X" does not tell the reader which structure refused X or what it would have taken.

The sharpest case is a spec that is not a `Fields` constant but has the same name as one, for example a spec called `Servers` built somewhere else. That spec fails the identity test and produces "Unknown field: " followed by whatever its `toString` prints. Depending on that implementation, the message may even read like a field the class plainly has. Nothing hints that only the constant itself matches.

The cast path is worse. `setField(Fields.Servers, new Object[0])` throws a ClassCastException whose text the JVM writes. It speaks in internal array descriptors and says nothing about the `Servers` field or about this response type. In a loop that copies a field map from one structure into another, the reader cannot tell from the message which field had the bad value.

I want both messages to carry context, and I want the exception types to stay exactly as they are. Callers may catch IllegalArgumentException for unknown specs and ClassCastException for bad values. The existing comment in `setField` documents the ClassCastException as behaviour. So I do not turn bad values into IllegalArgumentException, even though that type might look more natural for an argument check.

The unknown-field text keeps its "Unknown field: " prefix followed by the spec, so anything matching on that start still works. It then adds " for FindServersOnNetworkResponse; expected one of " and `Arrays.toString(Fields.values())`. That needs a `java.util.Arrays` import.

When the spec is not null, is not a `Fields` instance, and its `getName()` equals the name of one of the constants, a parenthetical explains the mismatch. It says that a field with that name only matches when it is the `FindServersOnNetworkResponse.Fields` constant itself. For a null spec, `getName` is never called, so building the message cannot itself throw.

For bad values, I replace the bare casts with a small private static generic helper. It takes the `Fields` constant, the expected class literal and the value.

Null, or a value for which `type.isInstance(value)` holds, goes through `type.cast(value)`. That keeps today's rule that null passes every cast and unsets the field. Anything else throws ClassCastException with the message "Cannot set field ", the field's name, " of FindServersOnNetworkResponse: expected ", the expected class's simple name, " but got ", and the value's class `getTypeName()`.

I use `getTypeName` for the actual class because, for arrays, `getName` would print a descriptor like "[Ljava.lang.Object;", which is exactly what I am trying to avoid. `getSimpleName` for the expected type prints "ServerOnNetwork[]" for the array field. The check still runs before the setter, so a rejected value still leaves the field unchanged.

I considered asking `field.getJavaClass()` for the expected type instead of passing a class literal. That returns `Class<?>` and would need an unchecked cast at every call site to get a typed result back. Passing `ResponseHeader.class`, `DateTime.class` and `ServerOnNetwork[].class` keeps the setters typed with no warnings.

In the outer class and in `Builder`, the simple name `ResponseHeader` still denotes the type, because the constant of that name lives inside `Fields`. The call sites keep writing `Fields.ResponseHeader` for the constant, as they do today.

`Builder` is a static nested class, so it can call the outer class's private static helpers. Its `getField` and `setField` use them the same way, so the two entry points cannot drift apart in wording. I give the helpers distinctive names. `Builder` inherits from `Copyable.AbstractStructureBuilder`, and an inherited method with a common name would shadow an outer method of that name inside `Builder`.

Here is what the same calls give before and after.

`getField(null)` today throws IllegalArgumentException "Unknown field: null". Afterwards it throws the same type with "Unknown field: null for FindServersOnNetworkResponse; expected one of [ResponseHeader, LastCounterResetTime, Servers]", since the enum's `toString` is its name.

`setField(Fields.Servers, new Object[0])` today throws the JVM's generic cast message. Afterwards it throws ClassCastException "Cannot set field Servers of FindServersOnNetworkResponse: expected ServerOnNetwork[] but got java.lang.Object[]". `setField(Fields.Servers, new ServerOnNetwork[0])` and `setField(Fields.Servers, null)` behave exactly as before.

The comment inside the response's `setField` says each cast runs before its setter. That stops being literally true, so I reword it to describe the check and the new message while keeping its two examples. The `Builder.setField` Javadoc, which says "Same dispatch and casts", also gets a wording update. The comment in the response's `getField` about falling through to the IllegalArgumentException remains accurate. Successful dispatch, return values, `setField`'s chaining on the builder, and the order of the checks are all untouched.

A test should cover the following:
- `getField` and `setField` on both the response and the builder, with a null spec: each throws IllegalArgumentException whose message starts with "Unknown field: null" and lists all three field names.
- A foreign `FieldSpecification` named `Servers`: each entry point throws IllegalArgumentException, and the message contains the parenthetical about the `Fields` constant.
- A wrong-typed value for each of the three fields: each throws ClassCastException naming the field and the expected type, and the field keeps its previous value afterwards.
- Null and correctly typed values: these are still stored.

@@ -25,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -282,24 +283,57 @@
             return this.getServers();
         }
 
-        throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+        throw unknownFieldException(fieldSpec);
     }
 
     @Override
     public void setField(final FieldSpecification fieldSpec, final Object value) {
-        // Each cast runs before its setter, so a value of the wrong type throws ClassCastException
-        // and leaves the field unchanged, while null passes every cast and unsets the field. For
-        // example setField(Fields.Servers, new ServerOnNetwork[0]) stores an empty array, but
+        // Each value is checked against the field's type before its setter runs, so a value of the
+        // wrong type throws ClassCastException naming the field, the expected type and the actual
+        // type, and leaves the field unchanged, while null passes every check and unsets the field.
+        // For example setField(Fields.Servers, new ServerOnNetwork[0]) stores an empty array, but
         // setField(Fields.Servers, new Object[0]) throws.
         if (Fields.ResponseHeader.equals(fieldSpec)) {
-            this.setResponseHeader((ResponseHeader) value);
+            this.setResponseHeader(checkedFieldValue(Fields.ResponseHeader, ResponseHeader.class, value));
         } else if (Fields.LastCounterResetTime.equals(fieldSpec)) {
-            this.setLastCounterResetTime((DateTime) value);
+            this.setLastCounterResetTime(checkedFieldValue(Fields.LastCounterResetTime, DateTime.class, value));
         } else if (Fields.Servers.equals(fieldSpec)) {
-            this.setServers((ServerOnNetwork[]) value);
+            this.setServers(checkedFieldValue(Fields.Servers, ServerOnNetwork[].class, value));
         } else {
-            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-        }
+            throw unknownFieldException(fieldSpec);
+        }
+    }
+
+    /**
+     * Returns value typed as the field expects, letting null through; any other value that is not
+     * an instance of type throws ClassCastException naming the field and both types.
+     */
+    private static <T> T checkedFieldValue(final Fields field, final Class<T> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot set field " + field.getName() + " of FindServersOnNetworkResponse: expected "
+                + type.getSimpleName() + " but got " + value.getClass().getTypeName());
+    }
+
+    /**
+     * Builds the exception for a spec that is not one of the Fields constants. The message keeps the
+     * "Unknown field: " prefix, lists the accepted fields and explains a spec that only shares a
+     * name with one of them.
+     */
+    private static IllegalArgumentException unknownFieldException(final FieldSpecification fieldSpec) {
+        final StringBuilder message = new StringBuilder("Unknown field: ").append(fieldSpec);
+        message.append(" for FindServersOnNetworkResponse; expected one of ").append(Arrays.toString(Fields.values()));
+        if (fieldSpec != null && !(fieldSpec instanceof Fields)) {
+            for (final Fields field : Fields.values()) {
+                if (field.getName().equals(fieldSpec.getName())) {
+                    message.append(" (a field named ").append(field.getName())
+                            .append(" only matches when it is the FindServersOnNetworkResponse.Fields constant itself)");
+                    break;
+                }
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public Builder toBuilder() {
@@ -550,28 +584,29 @@
                 return this.getServers();
             }
 
-            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
-        }
-
-        /**
-         * Same dispatch and casts as the response's setField, but returns this so calls can be
-         * chained; an unknown or null spec throws before any slot changes.
+            throw unknownFieldException(fieldSpec);
+        }
+
+        /**
+         * Same dispatch, type checks and messages as the response's setField, but returns this so
+         * calls can be chained; an unknown or null spec, or a value of the wrong type, throws before
+         * any slot changes.
          */
         public FindServersOnNetworkResponse.Builder setField(final FieldSpecification fieldSpec, final Object value) {
             if (Fields.ResponseHeader.equals(fieldSpec)) {
-                this.setResponseHeader((ResponseHeader) value);
+                this.setResponseHeader(checkedFieldValue(Fields.ResponseHeader, ResponseHeader.class, value));
                 return this;
             }
             if (Fields.LastCounterResetTime.equals(fieldSpec)) {
-                this.setLastCounterResetTime((DateTime) value);
+                this.setLastCounterResetTime(checkedFieldValue(Fields.LastCounterResetTime, DateTime.class, value));
                 return this;
             }
             if (Fields.Servers.equals(fieldSpec)) {
-                this.setServers((ServerOnNetwork[]) value);
+                this.setServers(checkedFieldValue(Fields.Servers, ServerOnNetwork[].class, value));
                 return this;
             }
 
-            throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+            throw unknownFieldException(fieldSpec);
         }
 
         public FindServersOnNetworkResponse.Builder clearFields() {
